When the friend list shows search results, every name is drawn as plain text, so nothing tells the user why a row matched. `updateLists` only takes the two lists, so a screen cannot say what was searched for.

Let `updateLists` accept the search keyword as an optional third argument. Every occurrence of it in a displayed name, star or ordinary user, should stand out in an accent colour and bold, ignoring case and surrounding spaces. Names without a match stay plain. Existing two-argument calls must keep working and show plain names, also after a search.

Today the name goes into the row with `holder.titleText.text = result.nickName`, which is the raw string and nothing else. `updateLists` takes `starlist` and `userlist` and stores both references. So the adapter knows which users to draw, but it has no idea why they were chosen.

That matters because the fragment that owns this adapter calls `updateLists` from two places, once with `list` and `userList` and once with `mStarList` and `mUserList`. The first pair is probably the result of a search and the second the full lists, although I infer that from the names only. In a filtered list the user has to reread each name to find the part that matched, and short keywords make this tedious.

The missing piece is the keyword itself, and it has to reach the adapter together with the lists it belongs to. I therefore add it as a third parameter of `updateLists` instead of a separate setter. With a setter, a screen could swap the lists and forget the keyword, and the rows would then highlight an old search. One call that replaces all three values rules that state out.

The parameter defaults to an empty string, and an empty keyword means plain names. Both existing calls pass two arguments, so they compile unchanged and keep showing what they show now. The default also does the resetting: a two-argument call after a search stores an empty keyword, and the highlight is gone at the next bind. I add `@JvmOverloads` so that the two-parameter method also remains available to Java code and to already compiled callers.

An alternative is to let the caller build styled names and put them into the user objects. I reject that because `nickName` is data from a result class and probably feeds other things than this row. Styling is a display concern, so it belongs at the point where the text is handed to `titleText`. `result.nickName` itself is only read there and never altered.

Another option is to move the filtering into the adapter, so that it would know the keyword anyway. That would duplicate a decision that callers already make by choosing which lists to pass, and it would change what the adapter counts and binds. Highlighting needs none of that. The adapter keeps drawing exactly the lists it is given, and the keyword influences only how a name looks.

For the matching I use `indexOf` with `ignoreCase` set, starting each search where the previous match ended. A regular expression would need the keyword quoted, because a user may well type a dot or a bracket. Lowercasing both strings first is also tempting, but lowercasing can change the length of some strings, and the offsets would then no longer fit the displayed name. Searching the name itself keeps the offsets valid.

Take the name "Anna Tan" and the keyword " an ". At present the row shows "Anna Tan" as plain text, and there is no way to pass the keyword at all. With the new code the keyword is stored as "an", and `findMatches` returns the ranges 0..1 and 6..7. `highlightName` turns them into spans from 0 to 2 and from 6 to 8, so "An" at the start and "an" at the end are coloured and bold, while the rest keeps its normal look.

Now take "Li Wei" with the same keyword. `findMatches` returns an empty list, and `highlightName` gives back the name as it came in, so the row looks as it does today. This case can really occur, because a caller may match on something other than the name, such as an id. An unmarked name is the right answer then, since there is nothing in it to point at.

The empty keyword needs care, because searching for an empty string succeeds at every position and the end of a match would equal its start. The loop in `findMatches` would then never advance. `highlightName` returns before calling it when `highlightKeyword` is empty, and because `updateLists` trims the keyword, input made only of spaces also ends there. Trimming affects only the ends, so a space inside a keyword still has to match.

Overlapping occurrences are the other small decision. For the name "aaa" and the keyword "aa" I get one range, 0..1, and the search resumes at index 2, where no full match is left. Marking the overlap as well would highlight all three letters, but this is rare and either result is readable. Non-overlapping matches are also what most text searches report, so I keep the simpler loop.

`nickName` may be null, because the current assignment to `text` would accept that, and I do not want this change to turn a blank name into a crash. `highlightName` therefore takes a nullable string and returns it untouched when it is null or empty. Each range gets its own `ForegroundColorSpan` and `StyleSpan`, since setting the same span object a second time on one text moves it instead of adding another. Recycled rows are safe too, because every bind assigns the title text anew.

`updateLists` still does not tell RecyclerView that anything changed, and I leave it that way. The callers probably trigger the refresh themselves, and an extra notification would be a separate behaviour change. The comment there has to mention the keyword now, because a new keyword with the same lists also becomes visible only when the rows are bound again. The description at the top of the file should mention the highlight as well.

A test should pin down the spans and not just the string, since the characters are the same either way. The useful cases are "Anna Tan" with " an ", which expects two coloured and two bold spans at the offsets above, and "Li Wei", which expects none. A keyword of only spaces should give plain names, and so should a two-argument `updateLists` after a search. One case should use a star and one an ordinary user, because both kinds of row are expected to show the highlight.

@@ -2,13 +2,19 @@
  * Shows a friend list in which star accounts come first, followed by ordinary users, all drawn as
  * full-width rows of one layout. The two lists are kept separately, and getAdapterItemCount adds
  * their sizes. bindUserItem maps a data index to the first list or to the second list with an
- * offset. Each row shows an avatar, a name and a level badge that depends on the role. Tapping a
- * row opens a conversation with that user.
+ * offset. Each row shows an avatar, a name and a level badge that depends on the role. When the
+ * lists are the result of a search, the parts of each name that match the search keyword are
+ * highlighted. Tapping a row opens a conversation with that user.
  */
 package com.welnotix.android.adapter
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +45,12 @@
     private var userList:List<FriendListResult.User>? = null
 
     /**
+     * Trimmed search keyword whose occurrences are highlighted in the names; empty means that
+     * all names are drawn plain.
+     */
+    private var highlightKeyword = ""
+
+    /**
      * Measured height of the sticky header view, computed at most once; 0 means it has not been
      * measured yet.
      */
@@ -69,7 +81,8 @@
                 DisplayUtils.dp2px(40),
                 DisplayUtils.dp2px(40),R.drawable.default_user_bg)
         }
-        holder.titleText.text = result.nickName
+        // Only the displayed text is styled; result.nickName itself stays a plain string.
+        holder.titleText.text = highlightName(result.nickName)
 
         // Stars get a level from their total benefit and a visible mic icon; everyone else gets a
         // level from total coins spent plus a digital level, and the mic icon is hidden.
@@ -111,11 +124,63 @@
 
     /**
      * 更新数据列表
-     */
-    fun updateLists(starlist:List<FriendListResult.User>,userlist:List<FriendListResult.User>) {
-        // This only swaps the references; nothing here tells RecyclerView that the data changed.
+     *
+     * Pass the search text as [keyword] when the lists are the result of a search, so that the
+     * matching parts of the names are highlighted. Spaces around it are ignored. Leaving it out
+     * removes the highlight of an earlier search.
+     */
+    @JvmOverloads
+    fun updateLists(
+        starlist:List<FriendListResult.User>,
+        userlist:List<FriendListResult.User>,
+        keyword: String = ""
+    ) {
+        // This only swaps the references and the keyword; nothing here tells RecyclerView that
+        // the data changed, so a new keyword shows up when the rows are bound again.
         starList = starlist
         userList = userlist
+        highlightKeyword = keyword.trim()
+    }
+
+    /**
+     * Returns the name with every occurrence of the keyword coloured and bold, or the unchanged
+     * name if there is no keyword or no match.
+     */
+    private fun highlightName(name: String?): CharSequence? {
+        if (name == null || name.isEmpty() || highlightKeyword.isEmpty()) {
+            return name
+        }
+        val matches = findMatches(name, highlightKeyword)
+        if (matches.isEmpty()) {
+            return name
+        }
+        val text = SpannableString(name)
+        for (match in matches) {
+            val start = match.first
+            val end = match.last + 1
+            // Setting the same span object again would move it, so each match gets its own spans.
+            text.setSpan(ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            text.setSpan(StyleSpan(Typeface.BOLD), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return text
+    }
+
+    /**
+     * Finds the non-overlapping occurrences of the keyword from left to right, ignoring case:
+     * "an" in "Anna Tan" gives 0..1 and 6..7. The keyword must not be empty, because the search
+     * would never advance.
+     */
+    private fun findMatches(name: String, keyword: String): List<IntRange> {
+        val matches = ArrayList<IntRange>()
+        var start = name.indexOf(keyword, 0, true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            matches.add(start until end)
+            start = name.indexOf(keyword, end, true)
+        }
+        return matches
     }
 
     override fun onExtendBindView(holder: RecyclerView.ViewHolder, position: Int) {
@@ -173,4 +238,11 @@
         UltimateRecyclerviewViewHolder<Any>(itemView) {
         val itemHolder: StarItemHolder = StarItemHolder(itemView)
     }
+
+    companion object {
+        /**
+         * Opaque accent colour (ARGB) for the parts of a name that match the search keyword.
+         */
+        private const val HIGHLIGHT_COLOR = 0xFFFF5A79.toInt()
+    }
 }
